A screen that sends someone to write a new work log cannot say which type of log it wants. The editor always starts on the last type used, so a prompt for one kind of log can open on another, and the user must notice and switch by hand.

Let a caller ask for a type when opening a new entry. A saved draft should still come back, but under the requested type. An unknown type should fall back to today's default. Callers that ask for nothing, and editing an existing entry, must behave as now.

The starting type is settled in `readIntentExtras`. It reads `extra_create` and `extra_id`, then sets `mJournalType` from `getLastJournalType()` whatever the intent holds. The comment above it says as much: the type does not come from the intent. So a caller has no channel for a type today, and the only intent builder in that part of the class, `createIntentForEdit`, is for edit mode. I know of one place that opens create mode, and it builds the intent itself with just `extra_create` set to true.

Reading one more extra is the obvious start, but it is not sufficient. In create mode `initData` also asks for the saved draft, and when one arrives with a nonzero `createvid` it becomes `mEntry` and goes to `applyEntryToViews`. That method most likely takes the type from the entry along with the text, since that is how a draft gets its type back. A requested type would then hold only until the draft callback runs, and the feature would appear to work only for users without a draft.

Take a concrete case: the last type used is 1, the caller wants 3, the stored draft has type 2, and I assume all three are keys of `journalTypeNames`. With the present lines the request has nowhere to go, so `mJournalType` becomes 1, and the draft then carries its own 2 into the views. With the new lines `readIntentExtras` first stores 1, sees the request and replaces it with 3, and the draft callback sets the draft's `journaltype` to 3 before applying it. The text, photos and reporters of the draft are not touched by that assignment.

I consider two other ways to treat a conflicting draft. Skipping the draft whenever a type is requested would put the user's unfinished text at risk, because the next autosave would probably write over it. Letting the draft's type win would make the request unreliable in a way the caller cannot detect. Keeping the content and changing only the type loses nothing the user wrote, and the type can still be changed from the dialog. The cost is that the draft will probably be saved again under the requested type, which follows from opening it that way.

The override belongs in the draft callback and not in `applyEntryToViews`. The callback is the create-mode path where a stored type competes with a requested one, while the apply method probably serves loaded entries in edit mode as well, where the entry's own type must stand. Setting the field before `mEntry` is assigned also covers a draft that arrives before the views exist, because whatever later applies `mEntry` finds the corrected type already in it.

In the callback I copy `mJournalType`, not a separately stored request. The load is asynchronous, so the user may open the type dialog before the draft lands. If the request was 3 and the user has already picked 1, the current value is 1 and the draft is applied as 1. Copying the original request would undo a choice the user just made. A boolean, `mHasRequestedType`, is therefore enough state: it says only that the draft's type should not win. Without a request it stays false and the draft's type is applied as it is now.

Recreation needs some care too. If the activity is rebuilt from the same intent, the request would be read again and would beat a draft holding the type the user picked later. So choosing a row in the dialog also removes the extra from the intent. That should cover a rebuild within the same process. If the system restores the activity after killing the process, it probably delivers the intent as first sent, and the requested type returns. I accept that, because the content survives either way and the remedy is two taps, one on the title and one on a row of the dialog.

The value needs validation, since the title and hint are apparently looked up by type and an unknown key would give nothing to show. `containsKey` on `journalTypeNames` is the right test, because the type dialog builds its rows from the same map. For an unknown value such as 99, assuming it is no key, the last type stays and the flag stays false, so a draft keeps its type too. An extra that is not an int reads as -1 and should take the same route. Edit mode ignores the extra altogether, because its type belongs to the loaded entry.

For callers I add `createIntentForCreate`, modelled on the edit builder, so the key is not spelled out in other classes. `createIntentForEdit` keeps its signature and extras, so the detail screen that calls it gets the same intent. The caller that sets only `extra_create` carries no type, fails the `hasExtra` test and starts on the last type as before. The comments on `mJournalType`, `readIntentExtras` and `initData` have to change as well, since the first two would become false and the third incomplete.

Tests should pin down the starting type for a valid request, an unknown one and none at all, each with and without a stored draft of another type. With last type 1, request 3 and draft type 2, the screen must end on 3 with the draft's text present; with no request it must end on 2. One more case should pick a type before the draft callback fires and check that the pick holds, and another should pass a type in edit mode and check that the entry's own type is what appears.

@@ -111,6 +111,18 @@
   }
 
   /**
+   * Builds a create-mode intent that starts on `journalType`, a key of
+   * `WorkLogJournalUtil.journalTypeNames`. A saved draft is still restored, but under this type.
+   * An unknown type is ignored and the screen starts as if none had been requested.
+   */
+  public static Intent createIntentForCreate(int journalType) {
+    Intent intent = new Intent(WwUtil.appContext, LogEditActivity.class);
+    intent.putExtra("extra_create", true);
+    intent.putExtra("extra_type", journalType);
+    return intent;
+  }
+
+  /**
    * True for a new entry. It decides between `createLog` and `modifyLog`, whether drafts are saved
    * at all, and whether the reporter views are enabled.
    */
@@ -145,9 +157,14 @@
 
   /**
    * Key into `WorkLogJournalUtil.journalTypeNames`; `readIntentExtras` replaces this default with
-   * the last type used.
+   * the type requested by the caller or else the last type used.
    */
   private int mJournalType = 1;
+  /**
+   * True when the intent of a new entry asked for a known type. A draft that is loaded later then
+   * takes over `mJournalType` and does not bring back its own type.
+   */
+  private boolean mHasRequestedType = false;
   /**
    * Once true, a late `fetchLastReporters` result is ignored so it cannot replace reporters the
    * user picked or an entry supplied.
@@ -367,6 +384,9 @@
         @Override
         public void run() {
           mJournalType = entry.getKey();
+          // The user's pick replaces the requested type, also when the screen is recreated from
+          // this intent.
+          getIntent().removeExtra("extra_type");
           updateTitleViews();
           updatePostButtonState();
           WwUtil.showSoftInput(mContentEditText);
@@ -481,7 +501,8 @@
 
   /**
    * A missing `extra_create` defaults to false, so such an intent opens in edit mode. `mJournalId`
-   * may be null, and the type comes from the last used type, not from the intent.
+   * may be null. The type is the last used type, unless a create-mode intent carries a known type
+   * in `extra_type`; edit mode ignores that extra because the entry has its own type.
    */
   private void readIntentExtras() {
     Intent intent = getIntent();
@@ -492,6 +513,16 @@
 
     mIsCreate = isCreate;
     mJournalType = WorkLogEngine.getInstance().getLastJournalType();
+
+    if (isCreate && intent.hasExtra("extra_type")) {
+      int requestedType = intent.getIntExtra("extra_type", -1);
+      if (WorkLogJournalUtil.journalTypeNames.containsKey(requestedType)) {
+        mJournalType = requestedType;
+        mHasRequestedType = true;
+      } else {
+        Logger3.verbose(TAG, "readIntentExtras ignore unknown type=", requestedType);
+      }
+    }
   }
 
   /**
@@ -708,8 +739,9 @@
 
   /**
    * Runs the async loads that may finish before or after the views exist. In create mode, a draft
-   * whose `createvid` is 0 is ignored; otherwise the draft becomes `mEntry` and is applied. In
-   * edit mode, the cached entry is only taken while no change has been detected.
+   * whose `createvid` is 0 is ignored; otherwise the draft becomes `mEntry` and is applied, under
+   * the current type if the caller requested one. In edit mode, the cached entry is only taken
+   * while no change has been detected.
    */
   @Override
   public void initData(Context context, AttributeSet attributeSet) {
@@ -748,6 +780,12 @@
 
             if (entry.createvid == 0) {
               return;
+            }
+
+            // Only the type is overridden; the draft's content is kept. `mJournalType` is read
+            // here so that a type picked while the draft was loading survives too.
+            if (mHasRequestedType) {
+              entry.journaltype = mJournalType;
             }
 
             mEntry = entry;
